The character gallery always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item gets half of a very wide row, so few characters fit on screen and choosing one means needless scrolling.

Let the number of columns grow with the available width, up to a sensible limit of six, and follow the width if it changes while the gallery is open. Narrow windows, such as a phone in portrait, must keep the two columns they have today.

The grid is set up once in onCreate, where the RecyclerView receives a GridLayoutManager built with a literal 2. Nothing about the window feeds into that number, and the class description at the top of the file even states the two columns as a fact. The cause of the wasted space is simply that constant: the layout manager divides whatever width it has by two, so items get wider as the window does, and no more of them fit in a row.

Two example widths show the effect. In a window 360dp wide, two columns give each item about 180dp before any padding, which suits a phone. At 800dp the same two columns give about 400dp each, and a list of twelve characters still needs six rows. If I aim for roughly 180dp per column, 360 divided by 180 remains 2, while 800 divided by 180 is 4 in integer division, so the twelve characters take three rows of items about 200dp wide.

So I want to derive the count from the window width in dp and keep it within bounds. The lower bound is 2, because that is what everyone gets now and a narrow window should not drop to a single column. At 320dp the division yields 1 and the bound lifts it back to 2. The step to three columns comes at 540dp; 539 still gives 2. The upper bound is 6, reached at 1080dp. A 1280dp window would come out as 7 and is held at 6, so the rows stay easy to scan on a large display.

The width comes from the configuration's screenWidthDp. It describes the space the app has, not the physical panel, so a split-screen window is treated as the narrow thing it is. It is also available before the first layout pass, which means the layout manager can be created with the right count immediately. If the value is ever undefined it is 0, and the lower bound again turns that into 2 columns.

I considered measuring the RecyclerView itself instead. That would account for margins exactly, but the measured width only exists after layout, so the grid would start with one count and then switch, and changing the span count from inside a layout callback needs care. An integer resource with width qualifiers is another normal Android answer, but it spreads one small rule over several resource files. Since the span count is already chosen in this class, a short calculation next to it is easier to read and to adjust.

A change of width while the gallery is open has two possible paths. By default Android recreates the activity, onCreate runs again, and the new configuration gives the new count without further work. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run and the old count would stick. Overriding onConfigurationChanged covers that second path. It needs to reach the layout manager, so I keep that in a field instead of passing it anonymously to the list, and assign spanCount from the same calculation used at creation.

Keeping the same layout manager matters there. Setting spanCount on it only asks for a new layout, whereas installing a fresh manager would lose the scroll position for no benefit. The adapter needs no attention, as it supplies items and does not decide how many share a row. The item view probably stretches to its cell, since it already has to fill half of any window; that is worth a quick look on a wide device.

Callers are unaffected. MainActivity opens the gallery with a plain intent, and that intent gains no extra and needs none. The existing Robolectric test that sets the activity up keeps working the same way, and a small phone-sized configuration still results in two columns. The class description does have to change, because calling it a two-column grid would be false on wide windows.

Tests should pin the boundaries, not just one comfortable width. With Robolectric qualifiers I would check the span count of the list's layout manager at 320dp and 539dp for 2, at 540dp for 3, at 800dp for 4 and at 1280dp for 6. One more case should deliver a new configuration to a running activity, going from 360dp to 800dp and back, and expect 4 and then 2 on the same layout manager instance.

@@ -1,11 +1,13 @@
 /*
- * Shows public characters in a two-column grid and lets the user pick one as active or clear the
- * current one. onCreate wires the adapter and the buttons, then loadGallery fetches the list in
+ * Shows public characters in a grid and lets the user pick one as active or clear the current
+ * one. The grid has two columns in a narrow window and gains more as the window gets wider.
+ * onCreate wires the adapter and the buttons, then loadGallery fetches the list in
  * lifecycleScope. On success it feeds the list to the adapter; on failure it shows the error
  * message in a toast. Choosing, clearing or closing all end by finishing the activity.
  */
 package com.torsato.remote
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -17,15 +19,31 @@
 import kotlinx.coroutines.launch
 
 class CharactersGalleryActivity : AppCompatActivity() {
+    private companion object {
+        // Window width, in dp, that earns the grid one column.
+        const val COLUMN_WIDTH_DP = 180
+
+        // Narrow windows never drop below this, even if the columns get slimmer than
+        // COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Keeps rows easy to scan on very wide windows.
+        const val MAX_COLUMNS = 6
+    }
+
     private lateinit var adapter: GalleryAdapter
+
+    // Kept so that the column count can follow a width change while the gallery is open.
+    private lateinit var gridLayout: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_characters_gallery)
         // Taps on a grid item come back here through the adapter's callback.
         adapter = GalleryAdapter { item -> selectCharacter(item) }
+        gridLayout = GridLayoutManager(this, columnsFor(resources.configuration))
         findViewById<RecyclerView>(R.id.galleryList).apply {
-            layoutManager = GridLayoutManager(this@CharactersGalleryActivity, 2)
+            layoutManager = gridLayout
             // Qualified so it refers to the activity's adapter field, not the RecyclerView's own
             // adapter property inside apply.
             adapter = this@CharactersGalleryActivity.adapter
@@ -40,6 +58,19 @@
             .setOnClickListener { finish() }
         loadGallery()
     }
+
+    // Only called when the activity is not recreated for the change; otherwise onCreate picks the
+    // column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Same layout manager, new span count: the scroll position survives.
+        gridLayout.spanCount = columnsFor(newConfig)
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen counts as narrow. An
+    // undefined width is 0 and ends up at MIN_COLUMNS.
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun loadGallery() {
         // Runs in the activity's lifecycle scope, so the coroutine is cancelled when the activity
